Engagements and transactions that cannot be mapped vanish from the results without a trace, so a caller cannot tell a short or empty list from a partly unreadable one. Let callers learn how many entries were left out of each response, while existing calls keep working as they do.

Both engagements() and engagementTransactions() run their response through mapNotNull, so any entry whose toEngagement() or toTransaction() gives null is skipped. The comment on engagements() admits this, but nothing carries the fact to the caller. It matters most for transactions, where limit becomes the page size: anyone comparing the size of the result with limit can take a page with a few unmappable entries for the last one.

I want to hand the count to the caller through an optional callback, onUnmapped, placed last in both signatures and defaulting to a no-op. Putting the count in the return value would mean wrapping the list in a new type, and EngagementRepository already consumes both results as they are. Failing the whole response over one odd entry would be worse than today, because the usable entries would be lost too. With the default, the existing Kotlin calls, such as engagements() without arguments, still compile and get the same lists.

Take three engagements of which one is unmappable. Today the caller gets a list of two and nothing else. With the callback it gets the same two, and onUnmapped receives 1. For transactions with limit 20, a response of 20 entries with two unmappable gives 18 today, which looks like a short page; afterwards the list is still 18, but the caller also receives 2 and can add them up to a full page.

I call it for every response that is mapped, with 0 when nothing is dropped, so a caller that keeps the number on screen has it reset by a clean response. The call sits inside the mapSingle lambda, so it happens before the list is delivered, and probably not at all for an error response; that depends on mapSingle and should be checked. A test should pin down the counts 1 and 0, an entirely unmappable response giving an empty list with the full count, and unchanged lists when no callback is passed.

@@ -33,11 +33,15 @@
 
     /**
      * mapNotNull drops every engagement whose toEngagement() gives null, so the list can be
-     * shorter than the response; for example, three entries with one unmappable give two. No
-     * header map is sent with this call.
+     * shorter than the response; for example, three entries with one unmappable give two, and
+     * onUnmapped receives 1. It is called for every mapped response, with 0 when nothing is
+     * dropped. No header map is sent with this call.
      */
-    fun engagements(): Single<ApiResponse<List<ExternalEngagement>>> =
-        financialApi.getEngagements().mapSingle { engagements -> engagements.mapNotNull { it.toEngagement() } }
+    fun engagements(onUnmapped: (Int) -> Unit = {}): Single<ApiResponse<List<ExternalEngagement>>> =
+        financialApi.getEngagements().mapSingle { engagements ->
+            engagements.mapNotNull { it.toEngagement() }
+                .also { onUnmapped(engagements.size - it.size) }
+        }
 
     fun engagementDetails(cardIssuer: String, bankIdAccessToken: String?): Single<ApiResponse<EngagementDetails>> =
         financialApi.getEngagementDetails(cardIssuer, bankIdAccessToken.toHeaders()).mapSingle { it.toAccountSummary() }
@@ -45,14 +49,16 @@
     /**
      * Builds the request from the account's engagement identifier, uses limit as the page size,
      * and passes both dates as given. Unmappable transactions are dropped the same way as in
-     * engagements().
+     * engagements(), and onUnmapped receives their number. A page is therefore full when the
+     * list and that number together reach limit.
      */
     fun engagementTransactions(
         account: EngagementAccount,
         dateFrom: LocalDate,
         dateTo: LocalDate,
         limit: Int,
-        bankIdAccessToken: String?
+        bankIdAccessToken: String?,
+        onUnmapped: (Int) -> Unit = {}
     ): Single<ApiResponse<List<EngagementTransaction>>> =
         financialApi.getEngagementTransactions(
             EngagementTransactionRequest(
@@ -62,7 +68,10 @@
                 dateTo = dateTo
             ),
             bankIdAccessToken.toHeaders()
-        ).mapSingle { transactions -> transactions.mapNotNull { it.toTransaction() } }
+        ).mapSingle { transactions ->
+            transactions.mapNotNull { it.toTransaction() }
+                .also { onUnmapped(transactions.size - it.size) }
+        }
 
     /** The payment app returns to the app through one of the two links SwishToFensalix waits for. */
     fun startDeposit(amount: Int, bankIdAccessToken: String?): Single<ApiResponse<Deposit>> =
